On the sliding board, a tap moves a piece only when that piece is directly next to the empty cell. Tapping a piece further along the empty cell's row or column does nothing. Players expect the whole line between that piece and the gap to slide, as it does on a physical puzzle. Without that, they have to tap each piece in turn. A tap should shift every piece between the tapped one and the empty cell by one step towards the gap. Each shifted piece should count as one move, so scores stay comparable with today's.

Today switchPiece accepts a tap only when the tapped cell shares a row or column with the empty cell and lies exactly one step from it. If it shares the row, the row difference is zero, so only the column difference of one can satisfy the second half of the condition, and the same holds for a shared column. When the condition holds, the method swaps the tapped piece with the empty one and exchanges their row and col fields. It then moves emptyRow and emptyCol to the tapped cell and rebuilds the board view: remove it from the container, remove the pieces from the puzzle, call puzzleIt, and add it back. Finally it increments moves, writes the "Moves : n" text and calls checkResult.

The gap is clear from the comment above the condition. With the empty cell at (2,2), a tap on (2,0) does nothing, even though (2,0) sits in the same row with only one piece between it and the gap. On a 4x4 or 5x5 board at higher levels this forces a player to tap the nearest piece, then the next, and so on. It also means every tap that is not adjacent is silently swallowed. Piece's onClick forwards its own row and col to switchPiece and nothing else, so the whole behaviour lives in this one method. That makes it the right place to change.

Several approaches suggest themselves. I could compute the whole line and rotate the array cells in one pass. I could also keep the existing single swap and repeat it. I prefer the second. The existing swap already keeps each Piece's row and col equal to its array cell, which onClick relies on. If the empty cell walks towards the tap one neighbour at a time, every step is exactly the move the code already trusts. So I lift the swap out into a private helper, swapWithEmpty, that takes a neighbouring cell and exchanges it with the empty one, including the coordinate bookkeeping. Its comment about row and col matching the array cell moves with it and stays true.

The length of the slide comes from a second helper, slideLength. It returns the absolute column difference when the tap is in the empty cell's row, and the absolute row difference when it is in the empty cell's column. Otherwise it returns zero. A tap on the empty cell itself falls into the first case with a difference of zero, so it is rejected along with diagonal and off-line taps. switchPiece returns early whenever the length is zero. That covers every case the old condition rejected, except in-line taps more than one step away, which now slide.

The direction of the walk is the sign of the difference between the tapped cell and the empty cell on each axis, from Integer.signum. It is in the standard library, so no import is needed. On a shared row the row step is zero and the column step is plus or minus one. On a shared column it is the other way round. The loop runs slideLength times, and each pass swaps the empty cell with emptyRow plus rowStep and emptyCol plus colStep. Because swapWithEmpty updates emptyRow and emptyCol, the next pass naturally reaches one cell further. After the last pass the empty cell sits where the tap landed.

Here is one example. With the empty cell at (2,2) on a 3x3 board, a tap on (2,0) does nothing today. Under the new lines slideLength gives 2, rowStep is 0 and colStep is -1. The first swap moves the piece from (2,1) to (2,2) and the empty cell to (2,1). The second moves the piece from (2,0) to (2,1) and the empty cell to (2,0). moves rises by two. A tap on (2,1) gives a length of 1 and behaves exactly as before, with one swap and moves rising by one.

The board view is rebuilt only once, after all the swaps. Rebuilding after each step would detach and reattach every piece several times for no visible gain, because the user only sees the final layout. That rebuild sequence moves into a redrawBoard helper. It keeps the comment about detaching every piece before puzzleIt adds it again, since adding a view that already has a parent throws. The order of container.removeAllViews, puzzle.removeAllViews, puzzleIt and container.addView stays as it is.

The moves text update moves into a showMoves helper. It still finds R.id.movesText, loads the HennyPenny font from assets, sets black bold text and writes "Moves : " followed by the count. The text a player sees is unchanged in form. It is simply called once per tap rather than once per piece.

How to count moves matters for scoring. rateScore turns moves into a score through moves / (piecesDim * 3). If a line slide counted as one move, a player who slides lines would score better than one who taps the same pieces singly, for an identical board outcome. So moves rises by the number of pieces shifted. A tap that moves three pieces adds three, the same as three adjacent taps today. I say this in a comment at the increment and in the rateScore comment, so the worked example there is read correctly.

The win check still runs once per tap, after the slide has finished. Could the board pass through the solved state in the middle of a slide and then leave it? Only if the gap reaches the bottom-right and then keeps walking away, which means the player deliberately tapped past the solving piece. In that case the final layout is what they asked for, so checking only the end state is right. It also avoids firing the Rating intent in the middle of a slide.

I add no bounds check on the tapped coordinates. They come from a Piece whose row and col are kept inside the grid by swapWithEmpty itself. A guard here would only mask a bookkeeping bug elsewhere.

The public surface stays the same. switchPiece keeps its static signature, which Piece's onClick calls. moves remains a public static int that a test sets directly. The helpers are private static, and no callers beyond switchPiece need to know about them. The class header comment described switchPiece as swapping a piece with the empty cell. That is no longer the whole story, so I rewrite that sentence to describe line slides, one redraw per tap, and one move per shifted piece. The comment inside switchPiece about (2,0) not moving would become false, so it is replaced by one that gives the new outcomes for the same examples.

A test should pin down several behaviours. With the empty cell at (2,2), a tap on (2,0) leaves the empty cell at (2,0) and shifts the two pieces right by one. Every piece's row and col fields still match its array cell afterwards. moves grows by exactly two. A tap on (0,2) slides the column the same way. A tap on (1,1), or on the empty cell itself, changes nothing and leaves moves untouched. An adjacent tap should still behave exactly as before, both in the resulting layout and in the single increment to moves.

The rest of the class is untouched. The timer, pause and resume, rateScore's arithmetic, checkResult and clear all work as they did, because the only state the slide changes is the piece array, the empty cell position and moves, which is what a single swap already changed.

@@ -2,9 +2,10 @@
  * Keeps the state of one sliding-tile game in static fields: the grid side, the empty cell, the
  * move count, the board view and its timer. The constructor resets that state. createPuzzle then
  * builds the board from a scaled image and a grey blank image, and addToParent shows the board and
- * starts the clock. Each tap on a piece reaches switchPiece, which swaps the piece with the empty
- * cell, redraws the board, counts the move and checks for a win. A win opens the Rating screen
- * with a score.
+ * starts the clock. Each tap on a piece reaches switchPiece. A piece that shares a row or column
+ * with the empty cell slides towards it together with every piece between them, so one tap can
+ * move a whole line. The board is then redrawn once, every shifted piece counts as one move, and
+ * the board is checked for a win. A win opens the Rating screen with a score.
  */
 package myUtils;
 
@@ -114,40 +115,72 @@
 	}
 
 	public static void switchPiece(int row, int col) {
-		// A piece moves only when it shares a row or column with the empty cell and lies one step
-		// from it. With the empty cell at (2,2), a tap on (2,1) moves; a tap on (1,1) or (2,0)
-		// does not.
-		if ((row == emptyRow || col == emptyCol)
-				&& (Math.abs(row - emptyRow) == 1 || Math.abs(col - emptyCol) == 1)) {
-			// Each moved piece takes the other's coordinates, so every piece's row and col keep
-			// matching its array cell, which onClick reports back here.
-			puzzle.pieces[row][col].row = emptyRow;
-			puzzle.pieces[row][col].col = emptyCol;
-
-			Piece piece = puzzle.pieces[emptyRow][emptyCol];
-			puzzle.pieces[emptyRow][emptyCol] = puzzle.pieces[row][col];
-			puzzle.pieces[row][col] = piece;
-			piece.row = row;
-			piece.col = col;
-			emptyCol = col;
-			emptyRow = row;
-
-			container.removeAllViews();
-			// Every piece must be detached from the board before puzzleIt adds it again, because
-			// adding a view that already has a parent throws.
-			puzzle.removeAllViews();
-			puzzle.puzzleIt();
-			container.addView(puzzle);
-			moves++;
-			TextView tv = parent.findViewById(R.id.movesText);
-			Typeface face = Typeface.createFromAsset(parent.getAssets(),
-					"Fonts/HennyPenny.ttf");
-			tv.setTextColor(Color.BLACK);
-			tv.setTypeface(face, Typeface.BOLD);
-			tv.setText("Moves : " + moves);
-			checkResult();
-		}
-
+		// A tap moves pieces only when it lands in the empty cell's row or column and not on the
+		// empty cell itself. Every piece between the tapped one and the empty cell slides one step
+		// towards the empty cell, which ends up where the tap was. With the empty cell at (2,2), a
+		// tap on (2,1) moves one piece and a tap on (2,0) moves two; a tap on (1,1) moves none.
+		int steps = slideLength(row, col);
+		if (steps == 0)
+			return;
+
+		int rowStep = Integer.signum(row - emptyRow);
+		int colStep = Integer.signum(col - emptyCol);
+		// The empty cell walks towards the tap one cell at a time, so each swap is between
+		// neighbours, exactly as a single-piece move is.
+		for (int i = 0; i < steps; i++)
+			swapWithEmpty(emptyRow + rowStep, emptyCol + colStep);
+
+		// The board is rebuilt once per tap, after the whole line has moved.
+		redrawBoard();
+		// Each shifted piece counts as a move, so a line slide scores the same as tapping the
+		// pieces one by one.
+		moves += steps;
+		showMoves();
+		checkResult();
+
+	}
+
+	private static int slideLength(int row, int col) {
+		// The number of pieces a tap shifts: the distance to the empty cell along a shared row or
+		// column, and zero for any other cell, including the empty cell itself.
+		if (row == emptyRow)
+			return Math.abs(col - emptyCol);
+		if (col == emptyCol)
+			return Math.abs(row - emptyRow);
+		return 0;
+	}
+
+	private static void swapWithEmpty(int row, int col) {
+		// Each moved piece takes the other's coordinates, so every piece's row and col keep
+		// matching its array cell, which onClick reports back here.
+		puzzle.pieces[row][col].row = emptyRow;
+		puzzle.pieces[row][col].col = emptyCol;
+
+		Piece piece = puzzle.pieces[emptyRow][emptyCol];
+		puzzle.pieces[emptyRow][emptyCol] = puzzle.pieces[row][col];
+		puzzle.pieces[row][col] = piece;
+		piece.row = row;
+		piece.col = col;
+		emptyCol = col;
+		emptyRow = row;
+	}
+
+	private static void redrawBoard() {
+		container.removeAllViews();
+		// Every piece must be detached from the board before puzzleIt adds it again, because
+		// adding a view that already has a parent throws.
+		puzzle.removeAllViews();
+		puzzle.puzzleIt();
+		container.addView(puzzle);
+	}
+
+	private static void showMoves() {
+		TextView tv = parent.findViewById(R.id.movesText);
+		Typeface face = Typeface.createFromAsset(parent.getAssets(),
+				"Fonts/HennyPenny.ttf");
+		tv.setTextColor(Color.BLACK);
+		tv.setTypeface(face, Typeface.BOLD);
+		tv.setText("Moves : " + moves);
 	}
 
 	private void startTimer() {
@@ -193,6 +226,7 @@
 	}
 
 	private static int rateScore() {
+		// Moves count shifted pieces, not taps, so a tap that slides three pieces adds three.
 		// With a 3x3 board, 45 moves gives (50 - 45/9) * 2 = 90. At level 1 after 600 seconds, the
 		// time score is 900*100/600 = 150, capped to 100. The result is (90+100)/2 = 95.
 		int movesScore = (50 - (moves / (piecesDim * 3))) * 2;
